The thermometer screen does not cope well with real hardware. On a device without an ambient temperature sensor it still shows 20.0 and draws the thermometer as if that were a real reading, with nothing to tell the user that there is no sensor. Devices that only offer the older temperature sensor type get the same fake value. The sensor listener also stays registered for the activity's whole lifetime, so updates keep arriving while the screen is in the background. The screen should read from whichever temperature sensor exists and clearly show when there is none. It should only listen while it is in the foreground.

Today onCreate asks the SensorManager for TYPE_AMBIENT_TEMPERATURE and registers tempListener right away. It then hands the result to hardwareInfoView.setSensorData. The comments already admit the two weak spots. The sensor can be null, in which case "the display keeps the value set in onResume". The listener stays registered until onDestroy, "so readings keep arriving while the activity is paused". onResume puts 20 into temperature whenever hasTemperatureReading is false. On a device without the sensor that condition never changes, so the screen always shows 20 and looks exactly like a room at twenty degrees.

The cause is that sensor availability is never treated as a state the screen can be in. A null sensor goes straight into registerListener, which simply fails. The rest of the activity carries on as if readings were just delayed. Nothing stops the user from opening the hardware info panel either, even though there is no sensor to describe.

I want to rework how the activity gets its readings, and I see three parts to it. First, find a sensor. Prefer TYPE_AMBIENT_TEMPERATURE and fall back to the deprecated Sensor.TYPE_TEMPERATURE, which some older devices report instead. Second, tie registration to the foreground: register in onResume and unregister in onPause. Third, when neither sensor exists, show a placeholder instead of a number, keep the thermometer at its lowest level, and disable the hardware info button.

For the lookup I add a small private method, findTemperatureSensor, annotated with @SuppressWarnings("deprecation") because it names TYPE_TEMPERATURE. It returns null when both lookups fail, so tempSensor keeps its current meaning of "null means no sensor". I also change tempSensor's field comment to say that. I do not keep a separate flag recording which type was found. The listener can compare event.sensor.getType() with tempSensor.getType(), and that is enough. Right now the listener hard-codes TYPE_AMBIENT_TEMPERATURE, which would drop every event from the fallback sensor. It needs the comparison against tempSensor for the fallback to do anything, and the early return when tempSensor is null costs nothing.

I considered leaving registration in onCreate and only guarding the null case. That leaves the background drain in place, and the existing comment already describes that drain as a known consequence. Moving registration into the lifecycle methods is what the platform expects for sensor listeners.

To avoid registering twice I add a listening flag, set from the boolean that registerListener returns. startListening does nothing if there is no sensor or the listener is already registered. stopListening does nothing unless the flag is set. onPause calls stopListening. onDestroy keeps a stopListening call as a harmless safety net, since in the normal lifecycle onPause has already run and the call is then a no-op. I prefer this over calling unregisterListener unconditionally, because the flag also tells me when registration failed.

Where registration goes inside onResume matters. The current order stays the same: pick the default of 20 if there has been no reading yet, update the text, and set the thermometer to temperature + 10f. startListening comes last. The first real event then overwrites the default rather than racing with it. After a pause the last real reading stays on screen until a fresh one arrives. That is fine because hasTemperatureReading stays true, so the default of 20 does not come back.

The no-sensor branch in onResume returns early. It calls updateTemperatureText and then tempeView.setData(0f). The existing onResume comment says TempeView draws level 0 at the bulb, next to its -10 label, so 0 leaves the column empty instead of suggesting a temperature. updateTemperatureText becomes the single place that decides the text. If tempSensor is null, it sets a "--" placeholder held in a private constant. Otherwise it sets String.valueOf(temperature) as before. I use a plain literal because the file currently refers to no string resources, and a dash needs no translation. The runOnUiThread wrapper stays as it is.

In onCreate, setSensorData is only called when a sensor exists. Without one I call hardwareInfoButton.setEnabled(false). setHardwareInfoVisible(false) has already hidden the panel at that point, so the user simply cannot open an empty description. I have not checked what setSensorData does with a null argument, and this way the question never comes up. The comment above the sensor section also needs rewording, because it currently says onCreate registers the listener.

Example one: a device with no temperature sensor of either kind. Today onResume sets temperature to 20, the text reads "20.0", and the thermometer goes to level 30, where the blue band starts. With the new lines, findTemperatureSensor returns null, the hardware info button is disabled, the text reads "--", the thermometer sits at level 0, and no listener is ever registered.

Example two: an older device that only reports TYPE_TEMPERATURE and sends a value of 31.5. Today getDefaultSensor for the ambient type returns null, and the same "20.0" appears as in example one. With the new lines, the fallback sensor is found and registered in onResume. The event passes the type check because its type matches tempSensor.getType(). temperature becomes 31.5, the text reads "31.5", and the thermometer gets 41.5. For a device with an ambient sensor the values come out exactly as today. The only difference is that events stop while the activity is paused.

Some comments need updating. The class Javadoc should mention the fallback, the foreground-only listening, and the placeholder. The listener's comment about values[0] now covers both types, so I phrase it as values[0] being read as Celsius. The Javadoc on temperature says onResume replaces -10 before it is ever shown. That remains true, but I add that the placeholder is shown instead when there is no sensor.

A test should pin down a few things. With no sensor reported, the text is "--", the hardware info button is disabled, and nothing is registered with the sensor manager. With only the legacy type available, a delivered event updates the text. After onPause, no listener is registered, and onResume registers exactly one again. Calling onPause followed by onDestroy must not unregister twice or throw.

@@ -24,7 +24,10 @@
 
 /**
  * Shows ambient temperature as text and passes it to TempeView shifted by +10, so that -10 °C
- * lands at the bulb.
+ * lands at the bulb. Readings come from the ambient temperature sensor, or from the older
+ * temperature sensor type on devices that only have that one. The listener is registered only
+ * while the activity is in the foreground. Without either sensor, the text shows a dash
+ * placeholder and the thermometer stays at its lowest level.
  */
 public class SensorTempeActivity extends BaseTrackActivity { // Activity showing the thermometer sensor
     private TempeView tempeView = null; // View for animated thermometer graphic
@@ -36,7 +39,10 @@
     private ImageButton hideButton = null; // Button to hide hardware info panel
     private LinearLayout hardwareInfoLayout = null; // Container for hardware info panel
     private SensorManager sensorManager = null; // Android sensor manager
-    private Sensor tempSensor; // Ambient temperature sensor instance
+    private Sensor tempSensor; // Temperature sensor instance, null when the device has none
+    private boolean listening = false; // Whether tempListener is currently registered
+    // Text shown instead of a number when the device has no temperature sensor
+    private static final String NO_SENSOR_TEXT = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) { // Called when the activity is first created
@@ -74,15 +80,17 @@
         });
         setHardwareInfoVisible(false); // Hide hardware info panel by default
 
-        // Initialize the sensor manager and sensor, and register the sensor listener
+        // Initialize the sensor manager and look up the sensor; the listener is registered later
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); // Get sensor system service
-        // Returns null when the device has no ambient temperature sensor. In that case the display
-        // keeps the value set in onResume.
-        tempSensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE); // Get temperature sensor instance
-        // The listener is registered until onDestroy, so readings keep arriving while the activity
-        // is paused.
-        sensorManager.registerListener(tempListener, tempSensor, SensorManager.SENSOR_DELAY_UI); // Register sensor listener
-        hardwareInfoView.setSensorData(tempSensor); // Pass sensor data to hardware info view
+        tempSensor = findTemperatureSensor(); // Get temperature sensor instance, or null
+        // The listener is registered in onResume and removed in onPause, so no readings are
+        // delivered while the activity is in the background.
+        if (tempSensor != null) {
+            hardwareInfoView.setSensorData(tempSensor); // Pass sensor data to hardware info view
+        } else {
+            // Nothing to describe, so the hardware info panel cannot be opened
+            hardwareInfoButton.setEnabled(false);
+        }
 
         loadBannerAd(new AdListener() {             // Show banner ad once it loads
             @Override
@@ -107,9 +115,44 @@
         }
     }
 
+    // Looks up the sensor to read temperature from. Prefers the ambient temperature sensor and
+    // falls back to the deprecated TYPE_TEMPERATURE, which some older devices report instead.
+    // Returns null when neither exists.
+    @SuppressWarnings("deprecation")
+    private Sensor findTemperatureSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+        }
+        return sensor;
+    }
+
+    // Registers tempListener if there is a sensor and the listener is not registered yet
+    private void startListening() {
+        if (tempSensor == null || listening)
+            return;
+        listening = sensorManager.registerListener(tempListener, tempSensor,
+                SensorManager.SENSOR_DELAY_UI); // Register sensor listener
+    }
+
+    // Unregisters tempListener if it is registered
+    private void stopListening() {
+        if (!listening)
+            return;
+        sensorManager.unregisterListener(tempListener); // Unregister the temperature sensor listener
+        listening = false;
+    }
+
     @Override
     protected void onResume() { // Called when the activity returns to the foreground
         super.onResume();
+        if (tempSensor == null) {
+            // No sensor will ever report, so show the placeholder and keep the thermometer at
+            // level 0, the bulb
+            updateTemperatureText();
+            tempeView.setData(0f);
+            return;
+        }
         // Until the sensor's first reading, the display starts at 20C
         if (!hasTemperatureReading) {
             temperature = 20; // Default temperature 20C
@@ -118,27 +161,30 @@
         // TempeView draws level 0 at the bulb, next to its -10 label, so adding 10 puts Celsius on
         // its scale. For example, 20 °C becomes level 30, which is where the blue band starts.
         tempeView.setData(temperature + 10f); // Pass adjusted temperature to the thermometer view
+        startListening(); // Resume sensor updates while in the foreground
     }
 
     @Override
     protected void onPause() { // Called when the activity loses focus
         super.onPause();
+        stopListening(); // No sensor updates while in the background
     }
 
     @Override
     protected void onDestroy() { // Called when the activity is being destroyed
         super.onDestroy();
-        sensorManager.unregisterListener(tempListener); // Unregister the temperature sensor listener
+        stopListening(); // Does nothing if onPause already unregistered the listener
     }
 
     // Listener for temperature data
     private SensorEventListener tempListener = new SensorEventListener() { // Anonymous listener for temperature sensor
 
         public void onSensorChanged(SensorEvent event) { // Called on each temperature sensor update
-            if (event.sensor.getType() != Sensor.TYPE_AMBIENT_TEMPERATURE)
+            if (tempSensor == null || event.sensor.getType() != tempSensor.getType())
                 return;
 
-            // For this sensor type, values[0] is the ambient temperature in degrees Celsius.
+            // For both supported sensor types, values[0] is read as the temperature in degrees
+            // Celsius.
             temperature = event.values[0]; // Store latest temperature reading in Celsius
             hasTemperatureReading = true;
             updateTemperatureText(); // Update the numeric temperature display
@@ -151,7 +197,8 @@
     };
     /**
      * This is declared after tempListener but set at construction, before any callback. onResume
-     * replaces -10 before it is ever shown.
+     * replaces -10 before it is ever shown, or shows the placeholder instead when there is no
+     * sensor.
      */
     private float temperature = -10; // Current temperature value
     private boolean hasTemperatureReading = false; // Whether the sensor has reported yet
@@ -162,7 +209,11 @@
         // Runnable at once. From any other thread it is queued.
         SensorTempeActivity.this.runOnUiThread(new Runnable() { // Must run UI updates on the UI thread
             public void run() { // Executed on the UI thread
-                tempNumber.setText(String.valueOf(temperature)); // Set the temperature number text
+                if (tempSensor == null) {
+                    tempNumber.setText(NO_SENSOR_TEXT); // No sensor, so no number to show
+                } else {
+                    tempNumber.setText(String.valueOf(temperature)); // Set the temperature number text
+                }
             }
         });
     }
